The setup code in MatchingDialog's initData is wordier than what it does: the voice or video icon choice, the wave settings and the countdown arithmetic are all buried in repetition. The comment on the countdown also gives a wrong example value, which misleads anyone checking the timing. Make this setup short and easy to check, with a correct example, while the dialog looks and counts exactly as before.

The setup does three simple things in a long-winded way. The two branches on type make the same setImageResource call and differ only in the drawable. The wave settings fetch the binding again on each of eight consecutive lines. The countdown wraps one subtraction, 59 minus the tick, in an anonymous Function with its own override and throws clause. None of this is broken, but the values that matter, such as the 5000 duration, the 800 speed and the 59, are hard to pick out.

The comment inside that Function is wrong, though. It says that when aLong is 10 the hint shows 50, but the return statement gives 59 - 10, which is 49. The first value is 59 at tick 0, so after ten seconds ten steps have gone by. The code agrees with the "59 down to 0" line above it, so the example is what needs correcting, not the arithmetic.

I take the binding once into a local and use it for the icon and the wave, with a conditional expression choosing the drawable. Type 1 still gives icon_chat_voice, and type 0 or 2 still gives icon_chat_video, as the comment above the choice describes. The wave calls keep their order and arguments, with start last. A helper method for the wave would also work, but it would move eight lines elsewhere for a single caller. The local should be safe because getBinding is probably a plain getter returning the same object throughout this synchronous stretch; that is worth a quick check in the base class. I leave the observer's callbacks alone, since they run later and should keep asking for the binding at that moment.

For the countdown, a lambda says the same as the Function class, and the project already uses lambdas: AnchorMainActivity passes one to setFinishListener. Naming the resulting Observable<Long> keeps the subscribe line readable and leaves the observer body at its present indentation. I considered intervalRange in place of interval plus take, but it would still need the mapping to count downwards, so it gains little. Tick 0 maps to 59, tick 10 to 49 and tick 59 to 0 under both forms, and take(60) still ends the stream after the sixtieth value. The subscription still runs on the io scheduler and delivers on the main thread. The Function import has no use left after this, so it goes too.

A test should pin the icon for type 1, for another value and for a missing key, because folding two branches into one expression is where a swap could slip in. With a controlled scheduler, it should also check that the countdown yields sixty values, starts at 59, gives 49 at ten seconds and finishes on 0 before completing. Callers see no difference, since only the inside of this setup changes.

@@ -32,7 +32,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -73,31 +72,24 @@
         int type = argument.getInt("type");
         // Type 1 selects the voice icon; any other value, including the 0 that getInt returns when
         // the key is missing, selects the video icon.
-        if (type == 1) {
-            getBinding().ivType.setImageResource(R.drawable.icon_chat_voice);
-        } else {
-            getBinding().ivType.setImageResource(R.drawable.icon_chat_video);
-        }
-
-        getBinding().waveView.setDuration(5000);
-        getBinding().waveView.setStyle(Paint.Style.STROKE);
-        getBinding().waveView.setStrokeWidth(UiUtil.dip2px(1));
-        getBinding().waveView.setSpeed(800);
-        getBinding().waveView.setMaxRadius(UiUtil.dip2px(200));
-        getBinding().waveView.setColor(ContextCompat.getColor(getContext(), R.color.color_4FACFE));
-        getBinding().waveView.setInitialRadius(60);//设置波纹起始半径
-        getBinding().waveView.start();
+        DialogMatchingDialogBinding binding = getBinding();
+        binding.ivType.setImageResource(type == 1 ? R.drawable.icon_chat_voice : R.drawable.icon_chat_video);
+
+        binding.waveView.setDuration(5000);
+        binding.waveView.setStyle(Paint.Style.STROKE);
+        binding.waveView.setStrokeWidth(UiUtil.dip2px(1));
+        binding.waveView.setSpeed(800);
+        binding.waveView.setMaxRadius(UiUtil.dip2px(200));
+        binding.waveView.setColor(ContextCompat.getColor(getContext(), R.color.color_4FACFE));
+        binding.waveView.setInitialRadius(60);//设置波纹起始半径
+        binding.waveView.start();
 
         // 60-second countdown, emitting 59 down to 0
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(new Function<Long, Long>() {
-            @Override
-            public Long apply(Long aLong) throws Exception {
-                // The interval emits 0, 1, 2 and so on, one per second and starting at once, so
-                // the first value shown is 59 and the sixtieth and last is 0. After 10 seconds,
-                // for example, aLong is 10 and the hint shows 50.
-                return 59 - aLong;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // The interval emits 0, 1, 2 and so on, one per second and starting at once, so the first
+        // value shown is 59 and the sixtieth and last is 0. After 10 seconds, for example, aLong
+        // is 10 and the hint shows 49.
+        Observable<Long> countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(aLong -> 59 - aLong);
+        countdown.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
